The role map form contradicts itself when it is opened without pointing at an existing map. If NAME names a role map that does not exist, the page says "Edit Role Map <name>" but shows a blank name field, sends the missing name back as FROM and offers Delete. If NAME is present but empty, the title says "Create new Role Map" yet Delete is still shown. Saving or deleting from such a form acts on a map that is not there. The title, the original-name field and the Delete button should show an edit form only when an existing role map was found, and a plain create form otherwise.

Today `service` decides three parts of the page in three different ways. The lookup treats a null or empty NAME as "create" and otherwise searches `roles` for a map whose `getRoleName()` equals the parameter. When nothing matches it quietly builds an empty `RoleMap`. The title and the hidden FROM field both test `name != null && name.length() != 0`, so they only ask whether a name was supplied, not whether a map was found. The Delete button tests only `name != null`. The existing comments already point this out: one says an unmatched name gives an Edit title over blank fields, and another says an empty NAME still shows Delete while the title reads Create.

The cause is that "is there a map being edited" is never stored anywhere. Each output section guesses it again from the raw parameter, and the Delete button's guess differs from the other two. The only thing that really knows whether a map exists is the lookup loop, at the moment it assigns `rm = roles[i]`.

Two examples show the result. Suppose the only role map is admin and the request has NAME=ops. Today the page prints "Edit Role Map ops", a hidden FROM with value ops, an empty name input, empty selections in both selectors, and Save, Delete and Cancel. The FROM value and the Delete button then go to jeefsCommand.jsp for a map that does not exist. Now take NAME present but empty. The title reads "Create new Role Map" and no FROM is written, but `name != null` holds, so Delete appears on a create form.

My plan is to keep one flag, `editing`, declared next to `rm` and set to true only in the lookup loop when a match is found. The title, the FROM field and the Delete button all test that flag. With this, NAME=ops produces "Create new Role Map", no FROM field, and only Save and Cancel. The blank name input and the unselected principals stay as they are now. An empty NAME gives the same create form, now also without Delete. NAME=admin still gives "Edit Role Map admin", FROM=admin and Delete, exactly as before.

I also thought about keeping the parameter tests and adding a `rm.getRoleName() != null` check at each spot. That still leaves three conditions to keep in step, and it depends on how a new `RoleMap` reports its name, which the name field only handles by turning null into an empty string. A single flag set where the match happens is more direct. It also matches the existing structure of the loop, which breaks at the first match.

The lookup block becomes simpler. The two separate `rm = new RoleMap()` fallbacks, one inside the name branch and one in the else, become one `if (rm == null)` after the search. This covers the missing, empty and unmatched cases together. The search itself does not change: same loop, same `roles != null` guard, same equality test. So a map whose `getRoleName()` returns null still behaves as it does now, and I am not touching that.

In the title the printed name stays `escapeHtml(name)`. When `editing` is true, `name` equals the found map's role name, so the output is the same as before for a real edit. The FROM field likewise keeps writing `escapeHtml(name)`, now only when that name really belongs to a map. The comments at the title, FROM and Delete spots need rewording, because two of them currently describe the inconsistency as expected behaviour. The comment above the lookup has to say that an unmatched name falls back to creation.

Callers will notice two things. An unmatched NAME now gives a create page where it used to give a mislabelled edit page. An empty NAME no longer offers Delete. Nothing else in the form changes: the hidden FROMPAGE value, the field names NAME, USERS and GROUPS, the submit names SAVE, DELETE and ABORT, and the order of the options all stay. So the command page probably receives the same parameters for every real edit. The servlet is still registered under the same path with the same constructor.

Tests should cover three requests. NAME matching an existing map must show the Edit title, FROM and Delete. NAME naming no map must show the Create title with neither FROM nor a DELETE input. An empty NAME must show the Create title without Delete. A missing NAME should keep giving the create form without Delete, as it does today.

One edge case is worth noting. If several maps had the same role name, the first match still wins and sets `editing`, as before. A request that is not logged in is still forwarded before any of this runs, so the flag never matters on that path.

@@ -73,6 +73,9 @@
 
     try {
       RoleMap rm = null;
+      // Set only when NAME matches an existing role map; it decides between the edit and create
+      // forms.
+      boolean editing = false;
       String s;
 
       // The role maps are used only to find the one named by NAME; the selectors are built from
@@ -118,69 +121,78 @@
       }
 
       String name = req.getParameter("NAME");
-      // An empty NAME is handled like a missing one, so the form creates a new role map.
+      // An empty NAME is handled like a missing one, so the form creates a new role map. A name
+      // that matches no role map is handled the same way, so the title, FROM and Delete never
+      // refer to a map that does not exist.
       if (name != null && name.length() != 0) {
         for (int i = 0; roles != null && i < roles.length; i++) {
           if (roles[i].getRoleName().equals(name)) {
             rm = roles[i];
+            editing = true;
             break;
           }
         }
-        // An unmatched name still gives an empty RoleMap, so the title says Edit while the fields
-        // start blank.
-        if (rm == null) {
-          rm = new RoleMap();
-        }
+      }
+      if (rm == null) {
+        rm = new RoleMap();
+      }
+
+      out.print( 
+        "\n" );
+
+// *********** Change title here ***********
+
+      out.print( 
+        "<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"100%\">" );
+
+      out.print( 
+        "<tr>\n    " );
+
+      out.print( 
+        "<td height=25 width=20>&nbsp;" );
+
+      out.print( 
+        "</td>\n    " );
+
+      out.print( 
+        "<td height=25 nowrap class=darkColor>\n        " );
+
+      out.print( 
+        "<div class=medium>\n            " );
+
+      // The title reads Edit exactly when an existing role map was found under NAME.
+      if (editing) {out.print( 
+        " Edit Role Map " );
+
+      out.print( 
+        escapeHtml(name) );
+
+      out.print( 
+        " " );
       }
       else {
-        rm = new RoleMap();
-      }
-
-      out.print( 
-        "\n" );
-
-// *********** Change title here ***********
-
-      out.print( 
-        "<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"100%\">" );
+      out.print( 
+        " Create new Role Map\n            " );
+
+      }
+
+      out.print( 
+        "\n        " );
+
+      out.print( 
+        "</div>\n    " );
+
+      out.print( 
+        "</td>\n" );
+
+      out.print( 
+        "</tr>" );
 
       out.print( 
         "<tr>\n    " );
 
       out.print( 
-        "<td height=25 width=20>&nbsp;" );
-
-      out.print( 
-        "</td>\n    " );
-
-      out.print( 
-        "<td height=25 nowrap class=darkColor>\n        " );
-
-      out.print( 
-        "<div class=medium>\n            " );
-
-      // The title uses the same non-empty test as the lookup above, so it reads Edit exactly when
-      // a name was supplied.
-      if (name != null && name.length() != 0) {out.print( 
-        " Edit Role Map " );
-
-      out.print( 
-        escapeHtml(name) );
-
-      out.print( 
-        " " );
-      }
-      else {
-      out.print( 
-        " Create new Role Map\n            " );
-
-      }
-
-      out.print( 
-        "\n        " );
-
-      out.print( 
-        "</div>\n    " );
+        "<td colspan=2 height=1 class=inverted>" );
 
       out.print( 
         "</td>\n" );
@@ -189,18 +201,6 @@
         "</tr>" );
 
       out.print( 
-        "<tr>\n    " );
-
-      out.print( 
-        "<td colspan=2 height=1 class=inverted>" );
-
-      out.print( 
-        "</td>\n" );
-
-      out.print( 
-        "</tr>" );
-
-      out.print( 
         "</table>" );
 
       out.print( 
@@ -225,8 +225,8 @@
         "<input type=hidden name=FROMPAGE value=\"jeefsEditRM\">\n\t\t" );
 
       // FROM keeps the name the map was opened under, separately from the editable NAME field
-      // below.
-      if (name != null && name.length() != 0) {out.print( 
+      // below. It is sent only when an existing map was opened.
+      if (editing) {out.print( 
         "\n\t\t\t" );
 
       out.print( 
@@ -500,9 +500,8 @@
       out.print( 
         "</td>\n\t\t\t\t" );
 
-      // Only null is tested here, so an empty NAME still shows Delete even though the title reads
-      // Create.
-      if (name != null) {out.print( 
+      // Delete is offered only for an existing role map, in step with the title and FROM.
+      if (editing) {out.print( 
         "\n\t\t\t\t\t" );
 
       out.print(
